The checkout address row posts its exposure event, the click event carrying the aid "pay_open_address_aid", on every bind of an address cell. When the list rebinds the same cell, for example on a layout refresh or when a row is recycled, the same address block is counted as shown again, which inflates the exposure numbers. By default, the row should report an exposure once per cell object. It should report again only when a different cell is bound. Any screen that really wants one post per bind must still be able to ask for the old behaviour.

Today, bind casts the item to ItemCell and, for a PayAddressCell, fills one of the two layouts. It then always builds a HotPlugEvents.ItemClickEvent around addressCell.getClickEvent(). It swaps the aid to "pay_open_address_aid", posts the event on the default EventBus and restores the saved aid. Nothing in the holder remembers that this has already happened for the cell, so every call to bind with the same cell posts the exposure again. A holder in a hotplug list can be rebound many times while the user sees one address block, so each of those binds counts as a fresh exposure.

I want the holder to remember which cell it last reported and to skip the post when bind gets that same cell object again. I compare by reference, not by content, on purpose. A new cell object normally means the page was rendered again from new data, and that should count as a new exposure. A rebind of the identical object is the duplicate I want to drop. Comparing the address text or the aid would also merge two separate renders that happen to show the same address, and that is a different measure. I keep this tracking out of the addressCell field because the click listeners read that field and it has to keep tracking the latest bind.

The new state is a private exposedCell field and a boolean exposureOncePerCell that defaults to true. The exposure block sits under a check that is true when the option is off or when exposedCell differs from addressCell. I set exposedCell only after the post and the aid restore. The reason is that a missing click event makes the aid read throw, as it does today, and marking the cell first would leave a later bind of the same cell silently skipping instead of failing the same way. The swap-and-restore of the aid stays as it is inside the block, so later clicks on the same click event object still carry the cell's own aid.

For the opt-out, a setter on the holder controls the flag, and the factory gets a second constructor that takes the boolean and hands it to each holder it creates. The existing no-argument constructor stays and means true. This matters because the payment hotplug registry builds the factory with new PayAddressViewHolderFactory() for PayAddressCell. That line keeps compiling and now gets the once-per-cell behaviour, which is the change this task asks for. A screen that needs the old counting builds the factory with false.

Examples. If bind(A) is called and then bind(A) again, the present code posts two exposure events with aid "pay_open_address_aid". With the new code and the default, it posts one. With bind(A), bind(B), bind(A), the present code posts three, and so does the new code: when A comes back, exposedCell holds B, so A counts as shown again after being replaced. With the factory built with false, bind(A), bind(A) posts two, as today.

Some cases stay untouched. An ItemCell of another kind still does nothing and leaves exposedCell alone, so a skipped bind between two binds of A does not cause a second post. The empty-address state posts its exposure through the same block, so it follows the same rule. The click listeners are still replaced on every bind and still post ItemClickEvent with the cell's click event, so suppressing the exposure never suppresses a click. The comment above the exposure post still holds because the swap and restore are unchanged. The class header comment says each bind posts one exposure, so I reword it to state the new default.

A test should bind the same PayAddressCell twice and count posted events whose clickEvent.aid equals "pay_open_address_aid" at post time. The count should be one with the default and two after setExposureOncePerCell(false). It should also check that A, B, A gives three posts. It should check that a click after a suppressed rebind still posts and still carries the cell's own aid. It should also check that a holder built by the factory constructed with false keeps the per-bind behaviour.

Nothing else in the file needs to move. The view lookups, visibility switching and text binding are unrelated to the exposure. The event types and the aid string stay exactly as they are, so whatever consumes the events downstream sees the same payloads, only fewer duplicates.

@@ -2,9 +2,10 @@
  * Renders the checkout address section from a PayAddressCell, switching between a filled address
  * block and an empty prompt. createView inflates the layout and caches the child views. bind then
  * shows one of the two layouts, fills its texts and icons, and sets a click listener that posts an
- * ItemClickEvent carrying the cell's click event on the default EventBus. Each bind of an address
- * cell also posts one exposure event whose aid is swapped only for that post. The nested factory
- * makes one holder per view and stores it as the view's tag.
+ * ItemClickEvent carrying the cell's click event on the default EventBus. Binding an address cell
+ * also posts one exposure event whose aid is swapped only for that post; by default the post is
+ * skipped when the same cell object was the last one reported. The nested factory makes one holder
+ * per view, passes on that choice and stores the holder as the view's tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -40,6 +41,16 @@
      * always acts on the most recently bound cell.
      */
     PayAddressCell addressCell;
+
+    /**
+     * Cell whose exposure event was posted last. It stays null until the first exposure is posted.
+     */
+    private PayAddressCell exposedCell;
+
+    /**
+     * When true, binding the cell in exposedCell again posts no second exposure event.
+     */
+    private boolean exposureOncePerCell = true;
 
     private RelativeLayout noAddressLayout;
     private TextView editAddressText;
@@ -120,19 +131,33 @@
             }
 
             // 打点
-            HotPlugEvents.ItemClickEvent event = new HotPlugEvents.ItemClickEvent();
-            // The exposure event holds the cell's own click event object, so the cell must carry a
-            // click event here because its aid is read unconditionally.
-            event.clickEvent = addressCell.getClickEvent();
-            String aIdBak = event.clickEvent.aid;
-            // The aid is overwritten only around the post and restored right after. Later address
-            // clicks, which use the same object, therefore still carry the cell's own aid.
-            event.clickEvent.aid = "pay_open_address_aid";
-            EventBus.getDefault().post(event);
-            event.clickEvent.aid = aIdBak;
+            // With exposureOncePerCell, a rebind of the cell last reported posts nothing. Another
+            // cell object, or the same one after a different cell was bound, posts again.
+            if (!exposureOncePerCell || exposedCell != addressCell) {
+                HotPlugEvents.ItemClickEvent event = new HotPlugEvents.ItemClickEvent();
+                // The exposure event holds the cell's own click event object, so the cell must carry
+                // a click event here because its aid is read unconditionally.
+                event.clickEvent = addressCell.getClickEvent();
+                String aIdBak = event.clickEvent.aid;
+                // The aid is overwritten only around the post and restored right after. Later
+                // address clicks, which use the same object, therefore still carry the cell's own aid.
+                event.clickEvent.aid = "pay_open_address_aid";
+                EventBus.getDefault().post(event);
+                event.clickEvent.aid = aIdBak;
+                // Marked only after a successful post, so a failing cell fails the same way again.
+                exposedCell = addressCell;
+            }
 
         }
         return false;
+    }
+
+    /**
+     * Chooses whether rebinding the cell last reported posts its exposure event again. The default
+     * is true, so a cell is reported once until a different cell is bound in between.
+     */
+    public void setExposureOncePerCell(boolean oncePerCell) {
+        exposureOncePerCell = oncePerCell;
     }
 
     /**
@@ -140,9 +165,20 @@
      */
     public static final class PayAddressViewHolderFactory implements ViewHolderFactory {
 
+        private final boolean exposureOncePerCell;
+
+        public PayAddressViewHolderFactory() {
+            this(true);
+        }
+
+        public PayAddressViewHolderFactory(boolean exposureOncePerCell) {
+            this.exposureOncePerCell = exposureOncePerCell;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
             PayAddressViewHolder viewHolder = new PayAddressViewHolder(context);
+            viewHolder.setExposureOncePerCell(exposureOncePerCell);
             View view = viewHolder.buildView(parent);
             view.setTag(viewHolder);
             return view;
